TESetDCCRateBean repeats itself, which makes it easy to get wrong. In getDetailStr, each optional item of the operation-log text has its own copy of the same check, label, colon, value and comma. A trailing comma is then cut off at the end. The resource object sits in a field although only that one call needs it. handleMessage spells out the same param-to-number conversion three times. Please remove this repetition so that adding or correcting an item touches one obvious spot. The log text and the port names filled into row errors must stay exactly as they are.

getDetailStr builds one line of operation-log text. It starts with the setdccrate text and then goes through five optional params: operObj, enableDisable, dccSpeedBytes, protocolType and procid. Each has its own if block that looks the param up, tests it for null, appends a label, appends a colon, looks the param up again for its value and appends a comma. The five blocks differ only in the param name, the label key and whether the value is printed as it stands or translated through the resource file.

That last difference is smaller than it looks. For the three coded items, the key of the translated text is always the label key, an underscore and the raw value: enableDisable and enableDisable_, porttype and porttype_, IPType and IPType_. The param names do not follow the same rule, since dccSpeedBytes uses porttype and protocolType uses IPType. So an item is fully described by its label key, its param and a yes or no for coded. Today that rule is stated in a comment and spelled out again in three separate string concatenations.

The separator is the other awkward part. Every piece, the heading included, writes a comma after itself, so the finished string always has one too many, and the method ends by checking for it and cutting it off. If each item writes its comma in front instead, the heading needs none and nothing is left over to trim. The comment explaining why exactly one comma is trimmed then has no subject, and the comment above the heading has to describe the leading comma.

I therefore want one private helper, appendItem, that takes the buffer, the resource object, the label key, the param and the coded flag. It returns at once when the param is null, and otherwise appends a comma, the label, a colon and the value. I considered two helpers, one for plain and one for coded values, which would avoid a boolean at the call site. They would repeat the null test, the label and the colon between them, though, and that is the very repetition I am trying to remove.

A table of param names and label keys with a loop over it would also work, but for five items it hides more than it saves. Five consecutive calls keep the order of the log text readable from top to bottom, and that order matters because it is part of the output. The order stays operObj, enableDisable, dccSpeedBytes, protocolType, procid.

Take a row that carries only dccSpeedBytes with value 1. Call the setdccrate text H, the porttype label L and the porttype_1 text T. The present code builds "H,L:T," and trims it to "H,L:T". The new code appends "H" and then ",L:T", which is the same string. For a row with none of the five params, the present code builds "H," and trims it to "H", while the new code simply produces "H".

The less obvious case is a value that itself ends in a comma. With procid "7," and P for the PROCID label, the present code builds "H,P:7,," and removes only the last character, leaving "H,P:7,". The new code gives "H" followed by ",P:7,", so the value's own comma survives in both. A param that exists but holds an empty value also still prints its label and colon, because the test is on the param and not on its value.

The res field is assigned inside getDetailStr, and its comment says it is set on each call. It is private, so nothing outside the class can depend on it by name. Once the helper receives the resource object as an argument, a local variable is enough. The bean then no longer carries the result of one call into the next. I do not claim that this cures a fault; it just makes the lifetime of the object match its use.

In handleMessage the repetition is milder but of the same sort. The neid, slotid and port values of a row error are each turned into an int by wrapping getValue in Integer.parseInt. A small helper, intValueOf, that takes a Param covers all three. I prefer passing the Param over passing a name, because the port param is already fetched for the null test and should not be fetched again. A slotid of "3" still gives 3, and text that is not a number still raises NumberFormatException from the same parse.

The null handling there has to remain as it is. An error without a port param is skipped by the existing test, and intValueOf is reached for the port only inside that branch. A missing neid or slotid still fails with a NullPointerException, now raised one call deeper. I do not want the helper to invent a default, since a made-up number could lead to the wrong port name. The port is also still parsed after the board type is fetched, so the sequence of calls holds.

A test should pin the whole log string for a row with all five params, for a row with only dccSpeedBytes, for a row with none, and for the procid ending in a comma. Comparing complete strings is what catches a lost or doubled separator. For handleMessage, one row error with a port and one without would show that the name is set in the first case and that the second is left alone. Both methods keep their signatures, so callers need no adjustment.

@@ -23,11 +23,6 @@
 import java.util.ArrayList;
 
 public class TESetDCCRateBean extends TENEExplorerBean {
-    /**
-     * Set by getDetailStr on each call.
-     */
-    private TEResourceUtil res = null;
-
     @Override
     public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc) {
         // super must run first because it fills outputData. The loop below relies on outputData
@@ -42,18 +37,25 @@
             for (RowErrors rowError : rowErrs) {
 
                 // NE and slot come from each error's own params, not from the neid argument.
-                int neID = Integer.parseInt(rowError.getParam("neid").getValue());
-                int slotID = Integer.parseInt(rowError.getParam("slotid").getValue());
+                int neID = intValueOf(rowError.getParam("neid"));
+                int slotID = intValueOf(rowError.getParam("slotid"));
                 Param portPara = rowError.getParam("port");
                 // Errors without a port param are left as they are. Those with one must also carry
                 // a portname param to receive the name.
                 if(portPara != null){
                     int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
-                    String portName = TEDCCRateMgr.getDCCPortName(neID,slotID,boardtype,Integer.parseInt(portPara.getValue()));
+                    String portName = TEDCCRateMgr.getDCCPortName(neID,slotID,boardtype,intValueOf(portPara));
                     rowError.getParam("portname").setValue(portName);
                 } 
             }
         }
+    }
+
+    /**
+     * Reads the value of a param that must be present as a decimal number.
+     */
+    private static int intValueOf(Param param) {
+        return Integer.parseInt(param.getValue());
     }
 
     @Override
@@ -68,44 +70,32 @@
                 .append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
 
         // 获取资源文件
-        res = TEGetFilePath.getResource(neid, filePath);
+        TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
 
         // 拼串
         StringBuffer strBufPort = new StringBuffer();
-        // Each present item adds "label:value,". Coded items look up "<key>_<code>", so
-        // dccSpeedBytes "1" reads porttype_1. For example, with only dccSpeedBytes "1" the text is
-        // the setdccrate text, then the porttype label, a colon and the porttype_1 text.
-        strBufPort.append(res.getString("setdccrate")).append(",");
-        if(rowparams.getParam("operObj") != null){
-            strBufPort.append(res.getString("portname")).append(":");
-            strBufPort.append(rowparams.getParam("operObj").getValue()).append(",");
+        // Each present item adds ",label:value" after the setdccrate text. For example, with only
+        // dccSpeedBytes "1" the text is the setdccrate text, a comma, the porttype label, a colon
+        // and the porttype_1 text.
+        strBufPort.append(res.getString("setdccrate"));
+        appendItem(strBufPort, res, "portname", rowparams.getParam("operObj"), false);
+        appendItem(strBufPort, res, "enableDisable", rowparams.getParam("enableDisable"), true);
+        appendItem(strBufPort, res, "porttype", rowparams.getParam("dccSpeedBytes"), true);
+        appendItem(strBufPort, res, "IPType", rowparams.getParam("protocolType"), true);
+        appendItem(strBufPort, res, "PROCID", rowparams.getParam("procid"), false);
+        return strBufPort.toString();
+    }
+
+    /**
+     * Appends ",label:value" for a param, or nothing if the param is absent. The value of a coded
+     * item is the resource text stored under "<labelKey>_<code>".
+     */
+    private static void appendItem(StringBuffer buf, TEResourceUtil res, String labelKey, Param param, boolean coded) {
+        if(param == null){
+            return;
         }
-        if(rowparams.getParam("enableDisable") != null){
-            strBufPort.append(res.getString("enableDisable")).append(":");
-            strBufPort.append(res.getString("enableDisable_" + rowparams.getParam("enableDisable").getValue())).append(",");
-        }
-        
-        if(rowparams.getParam("dccSpeedBytes") != null){
-            strBufPort.append(res.getString("porttype")).append(":");
-            strBufPort.append(res.getString("porttype_" + rowparams.getParam("dccSpeedBytes").getValue())).append(",");
-        }
-        
-        if(rowparams.getParam("protocolType") != null){
-            strBufPort.append(res.getString("IPType")).append(":");
-            strBufPort.append(res.getString("IPType_" + rowparams.getParam("protocolType").getValue())).append(",");
-        }
-        
-        if(rowparams.getParam("procid") != null){
-            strBufPort.append(res.getString("PROCID")).append(":");
-            strBufPort.append(rowparams.getParam("procid").getValue()).append(",");
-        }
-        
-        String result = strBufPort.toString();
-        // Every path ends in a comma, since even the header gets one, so exactly one trailing
-        // comma is trimmed.
-        if (result.endsWith(",")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        String value = param.getValue();
+        buf.append(",").append(res.getString(labelKey)).append(":");
+        buf.append(coded ? res.getString(labelKey + "_" + value) : value);
     }
 }
